An action item whose "uri" in the tool JSON contains only spaces gets that blank text as its target, even when "url" holds a perfectly good one. Stray white space around a real target is also kept, so the link may not open. White space should never count as a target or be part of one, so that content slips don't leave users with dead actions.

The deserializer reads "uri" and falls back to "url" only when TextUtils.isEmpty says there is nothing there. That check is true for null and for a zero-length string, and for nothing else. A value made of blanks has a length, so it passes as a real target and "url" is never consulted. The same lines hand the value on exactly as getJsonString returns it, so a leading space or trailing line break in the JSON ends up in the model's uri.

Two inputs show it. With "uri" set to three spaces and "url" set to "geo:0,0", the present lines give the model a uri of three spaces; with the new lines it is "geo:0,0". With "uri" set to " geo:0,0", the present lines keep the leading space, so anything that parses the text sees a scheme starting with a blank, which no app is likely to claim. The new lines give "geo:0,0". The view model probably parses this string and launches it, so that is where the user would notice, though I still have to check that.

Swapping the emptiness check for a blank check would cure the first case but not the second, and both come from the same mistake of treating white space as content. Trimming before the check settles both at once. I trim "url" as well, because it ends up in the same field and can carry the same slip. I put this in a small private function beside deserialize, since the choice between the two keys is a rule of its own, and I keep TextUtils.isEmpty for the check, so no import changes. I leave the email texts, the explanation and the other strings alone: white space in an email body can be deliberate, and none of them takes part in this fallback.

The order of preference stays: a "uri" with visible text still wins over "url". An empty "uri" still yields whatever "url" holds, now trimmed. If "uri" is blank and "url" is missing, the model gets what getJsonString returns for a missing key, just as it does today for an empty "uri", instead of the blanks. If both are blank, the result is an empty string. White space inside a target is not touched, because guessing at how to repair it would be a different matter. QuestionModelFactory registers this deserializer for ActionItemModel, and neither the class nor its constructor changes, so that registration keeps working.

A test should feed the deserializer small JSON objects with an id and a title and check uri for these cases: blank "uri" with a good "url", padded "uri", padded "url" with no "uri", and both keys filled, where "uri" must win. It should also check that an emailBody with surrounding spaces comes through unchanged, assuming getJsonString does not trim by itself. TextUtils is an Android class, so these tests need an environment that really implements it; a stub returning a default value would make the fallback look broken.

@@ -97,11 +97,7 @@
             // A missing "isHidden" key short-circuits to false, so items are visible by default.
             val isHidden = (jsonObject.has("isHidden") && (jsonObject.get("isHidden").asBoolean))
             val icon = DeserializeUtils.getJsonString("icon", jsonObject)
-            var uri = DeserializeUtils.getJsonString("uri", jsonObject)
-            // Fall back to the "url" key when "uri" is empty
-            if (TextUtils.isEmpty(uri)) {
-                uri = DeserializeUtils.getJsonString("url", jsonObject)
-            }
+            val uri = readTarget(jsonObject)
             val emailSubject = DeserializeUtils.getJsonString("emailSubject", jsonObject)
             val emailBody = DeserializeUtils.getJsonString("emailBody", jsonObject)
             val emailAttachment = DeserializeUtils.getJsonString("emailAttachment", jsonObject)
@@ -120,5 +116,26 @@
 
             return ActionItemModel(id!!, title!!, isHidden, explanationState, explanation, icon, uri, emailSubject, emailBody, emailAttachment, returnId, actionResolver, visibleOn)
         }
+
+        /**
+         * Picks the target of the action: the "uri" key, or the "url" key when "uri" holds no
+         * visible text.
+         */
+        private fun readTarget(jsonObject: JsonObject): String? {
+            val uri = readTrimmed("uri", jsonObject)
+            // Checked after trimming, so that a "uri" of blanks alone does not hide a usable "url".
+            if (!TextUtils.isEmpty(uri)) {
+                return uri
+            }
+            return readTrimmed("url", jsonObject)
+        }
+
+        /**
+         * White space around a URI is never part of it, and a leading blank would end up in the
+         * scheme.
+         */
+        private fun readTrimmed(key: String, jsonObject: JsonObject): String? {
+            return DeserializeUtils.getJsonString(key, jsonObject)?.trim()
+        }
     }
 }
